The rule that every doctor row starts out collapsed is written out twice, once when the adapter is built and once when its list is replaced. The two copies can drift apart, leaving rows without a valid expansion state. Keep that rule in one place, with no change in behaviour.

The constructor and setList each carry the same block: check that the list is neither null nor empty, then walk its indexes and put false into single for each. The only difference is whether the loop reads this.list or list1. Both express one rule, that a list handed to the adapter begins with all its rows collapsed. If someone later changes how that starting state is recorded and touches only one block, rows would behave differently depending on how the list arrived.

I move the loop into a private method, collapseRows, which takes the list, and call it from both places. Having the constructor call setList would be shorter still, but setList is public and can be overridden, so a subclass version could then run before the constructor has built options. A private helper avoids that. The size check also goes, because a loop bounded by rows.size() does nothing for an empty list; the null check has to stay, since both entry points accept null today.

It is tempting to clear single first, but that would be a different behaviour: the comment on setList says that indexes from an earlier, longer list stay in the map, and single.size() would change. So I leave that alone and state it on the helper too. The assignment to this.list stays in each caller, and setList still triggers no redraw.

With a list of three doctors, the present constructor puts false at 0, 1 and 2, and the new one does the same through the helper. If row 2 is then set to true and setList receives two doctors, both versions reset 0 and 1 and leave 2 as true. With null or an empty list, neither version puts anything. A test should pin those cases: three entries after construction, the leftover entry after a shorter list, and an untouched map for null and for empty, through both the constructor and setList.

@@ -71,11 +71,7 @@
 		this.list = list;
 		// A null or empty list leaves single empty; getCount then reports 0, so no row looks it
 		// up.
-		if (this.list != null && this.list.size() > 0) {
-			for (int i = 0; i < this.list.size(); i++) {
-				single.put(i, false);
-			}
-		}
+		collapseRows(list);
 
 		// Every image state (loading, no URL, failure) falls back to the same doctor_logo
 		// drawable; RGB_565 uses half the memory per pixel of ARGB_8888 and has no alpha.
@@ -304,13 +300,21 @@
 	 * stay in single, and no redraw is triggered here.
 	 */
 	public void setList(List<DoctorPageListBean> list1) {
-		if (list1 != null && list1.size() > 0) {
-			for (int i = 0; i < list1.size(); i++) {
+		collapseRows(list1);
+		this.list = list1;
+
+	}
+
+	/**
+	 * Puts false into single for every index of rows. A null or empty list changes nothing, and
+	 * entries beyond the end of rows are left as they are.
+	 */
+	private void collapseRows(List<DoctorPageListBean> rows) {
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
 				single.put(i, false);
 			}
 		}
-		this.list = list1;
-
 	}
 	
 	/**
